Loading the game box app list is wasteful and fragile. When the number of filtered apps is a multiple of ten, including zero, the screen still asks the service for an empty slice. The count is read only once, so if apps are installed or removed while the list is being paged, the grid can show duplicates or miss apps with no attempt to recover. Paging also carries on after the screen has closed, which happens on any pause. Loading should request only real slices, notice when the list changed underneath it, and stop once the screen closes.

Today loadGames reads getFilterAppCount once and then loops while size >= windex * 10. Inside the loop it asks for ten items, or size - windex * 10 items when fewer than ten remain. Because the condition uses >=, the loop runs one extra time whenever size is a multiple of ten. For size 20 the calls are (0,10), (10,10) and (20,0). For size 0 the only call is (0,0). Each of these is a full IPC round trip that can return nothing. The comment above the method even spells this out, so it is a known wart rather than something already handled.

The second weakness is consistency. The count is taken once, and then several separate getFilterApps calls follow. Nothing ties those calls to one snapshot of the service's list. If an app is added or removed between the count and the last slice, the offsets shift. An item can then come back twice, or fall between two slices and never appear. The method has no way to notice this and returns the mixed result as if it were complete.

The third weakness is lifetime. onPause calls finish() unconditionally, so the screen closes as soon as anything covers it. The load runs in GameBoxLoadTask, which the program starts through startLoadTask and keeps in the loadTask field. Nothing ever cancels it. The loop keeps making IPC calls for a screen that is already gone. After that, the task would still deliver its result to a finishing activity.

I want one coherent rewrite of the loading path rather than three separate patches. The page size becomes a named constant, PAGE_SIZE = 10, so the slicing arithmetic reads as what it is. The paging itself moves into a helper, loadPages(list, size). It loops with offset starting at 0 and running while offset < size, asking for Math.min(PAGE_SIZE, size - offset) items each time. With a strict < there is no trailing zero-length request. Size 25 still gives (0,10), (10,10), (20,5). Size 20 gives only (0,10), (10,10). Size 0 gives no slice call at all. A negative count behaves as before: the old condition size >= 0 was false, and the new loop also makes no call. A null page is still skipped, exactly as now.

For consistency I considered a few options. The tempting one is to drop the count and page until the service returns a short page. But the present code carefully clamps the last request to size - offset, which suggests the service probably does not clamp out-of-range requests on its own. So I keep the count as the bound. Instead, loadGames reads the count a second time after the last slice. If it matches, the list is taken as consistent and returned. If it differs, the list changed while it was being paged. The gathered apps are cleared and the whole read starts over. This repeats at most MAX_LOAD_ATTEMPTS times, which I set to 2. The final attempt is returned as it stands, so a service whose list keeps changing cannot trap the loader in a loop.

Here is a worked example of the retry. The first count is 25, the slices are (0,10), (10,10) and (20,5), and the second count comes back as 26. The list is cleared and the second attempt reads 26, then asks for (0,10), (10,10), (20,6), then reads the count once more. Whatever it gathered is returned, whether or not that last count matches. In the common stable case the caller gets the same apps as before. The only difference is one extra getFilterAppCount call at the end.

RemoteException handling keeps its meaning: the method returns whatever was gathered so far. Because the list is cleared at the start of each attempt, "so far" means the current attempt. On the first attempt that is exactly what happens today. During a retry, the list from the earlier attempt is already known to be inconsistent, so returning the partial retry is no worse. I put this in the method's doc comment so nobody assumes the earlier attempt is kept.

For lifetime, finish() calls a new cancelLoadTask() before it sends the broadcast. That method cancels loadTask with cancel(false) when the task exists and its status is not FINISHED. I deliberately avoid cancel(true). Interrupting a thread that is inside a binder call is not something this code should depend on. A cooperative flag is enough because the loop checks it between pages. The check lives in isLoadCancelled(), which returns true when isFinishing() is true or when loadTask.isCancelled() is true. The isFinishing check alone is not enough: in our finish override, super.finish() runs last, so the cancel flag is what the loop sees first. When loadPages notices cancellation, it returns false. loadGames then stops without reading the count again or retrying, and returns what it has.

One side effect of cancelling is that AsyncTask will not call onPostExecute for a cancelled task. GameBoxLoadTask therefore will not hand the list to a screen that is closing. That is the point of the change, not a regression. The visible behaviour of finish() stays the same: the com.alterel.ui.cover.gamebox.changed broadcast still goes out, and fromLocker still forces the cover.

finish() can run twice. The back button calls it, and then the resulting pause calls it again. cancelLoadTask tolerates that, because cancelling an already cancelled or finished task is harmless. The startLoadTask path is unchanged. It runs once from initViews and assigns loadTask on the main thread before execute(), so the background thread reading loadTask in isLoadCancelled sees the assigned task.

Callers keep their contract. GameBoxLoadTask still calls loadGames() and gets a List of AppFileterModel in service order. The start(context) and start(context, TYPE_FROM_SERVICE) entry points, the Comparator, and the listener wiring are untouched. The raw List returned by getFilterApps is still added with addAll, as the old code did, so no new generic warnings appear beyond the ones already there.

I also have to fix some comments. The Javadoc on loadGames currently describes the zero-item trailing request, and that would become false. It gets rewritten to cover the new slices, the count recheck and retry, early stop on cancellation, and the exception behaviour. The onPause comment says only that a pause finishes the screen and fires the broadcast, so I extend it to say that a pause also stops loading. The class header says initViews starts GameBoxLoadTask, and I add that paging stops once the screen closes.

A test with a fake service should pin down several cases. Sizes 0, 20 and 25 should produce exactly the slice calls listed above, with no (n,0) call. A count that changes once between the first and second read should cause exactly one retry, and the result should be the second attempt's apps. A count that keeps changing should stop after two attempts. A cancelled task should make no further slice calls after the flag is set. A RemoteException on the second slice of the first attempt should return the first slice's items, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of apps fetched in pages from the IPC service, plus a keyguard-bypass toggle for
  * the game box. initViews picks a collator from the app language, wires the listeners and starts
- * GameBoxLoadTask. The class is also a Comparator that puts selected apps first and then orders
+ * GameBoxLoadTask, which stops paging once the screen closes. The class is also a Comparator that
+ * puts selected apps first and then orders
  * the rest by sort name. Any pause closes the screen; finish() then broadcasts the game-box change
  * and, when launched with TYPE_FROM_SERVICE, forces the locker cover to show.
  */
@@ -36,6 +37,14 @@
 		View.OnClickListener, Comparator {
 	private static final String EXTRA_TYPE = "type";
 	/**
+	 * Number of apps requested from the service in one getFilterApps call.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many times loadGames reads the whole list before it accepts a list whose count changed.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+	/**
 	 * onCreate reads the launch type back; only TYPE_FROM_SERVICE sets fromLocker, and any other
 	 * value behaves as the default.
 	 */
@@ -74,13 +83,16 @@
 
 	@Override
 	protected void onPause() {
-		// Any pause finishes the screen, which also fires the broadcast in finish().
+		// Any pause finishes the screen, which also fires the broadcast in finish() and stops any
+		// loading still in progress.
 		super.onPause();
 		finish();
 	}
 
 	@Override
 	public void finish() {
+		// The remaining IPC calls are of no use once the screen is closing, so stop paging.
+		cancelLoadTask();
 		Intent intent = new Intent();
 		intent.setAction("com.alterel.ui.cover.gamebox.changed");
 		intent.setPackage(getPackageName());
@@ -92,50 +104,72 @@
 	}
 
 	/**
-	 * Reads the total count, then requests slices of up to 10 starting at windex*10 while that
-	 * offset does not exceed the count. For size 25 the calls are (0,10), (10,10) and (20,5), and
-	 * the loop stops at offset 30. When the count is a multiple of 10, including 0, the last call
-	 * asks for 0 items. A null page is skipped, and a RemoteException returns whatever was
-	 * gathered so far.
+	 * Reads the total count, then requests consecutive slices of at most PAGE_SIZE apps while the
+	 * offset is below the count. For size 25 the calls are (0,10), (10,10) and (20,5); for size 20
+	 * they are (0,10) and (10,10), and for size 0 no slice is requested at all. A null page is
+	 * skipped. After the last slice the count is read again; if it differs, the list changed while
+	 * it was being paged, so the gathered apps are dropped and the read starts over, at most
+	 * MAX_LOAD_ATTEMPTS times in all. The last attempt is returned as it is. Paging stops early
+	 * when the load task is cancelled or the screen is finishing, and a RemoteException returns
+	 * whatever the current attempt gathered so far.
 	 */
 	final List loadGames() {
 		List<AppFileterModel> list = new ArrayList<AppFileterModel>();
-		List l = null;
 		try {
-			int size = SyncIpcManager.getInstance().getService().getFilterAppCount();
-			int windex = 0;
-			// Fetch the list in pages of 10
-			while (size >= windex * 10) {
-				if (size - windex * 10 < 10) {
-					l = SyncIpcManager
-							.getInstance()
-							.getService()
-							.getFilterApps(
-									windex * 10,
-									size
-											- windex
-											* 10);
-				} else {
-					l = SyncIpcManager.getInstance().getService()
-							.getFilterApps(
-									windex * 10,
-									10);
+			for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+				list.clear();
+				int size = SyncIpcManager.getInstance().getService().getFilterAppCount();
+				if (!loadPages(list, size)) {
+					// Cancelled part-way; nobody waits for a complete list any more.
+					break;
 				}
-				if (l != null) {
-					list.addAll(l);
+				int sizeAfter = SyncIpcManager.getInstance().getService().getFilterAppCount();
+				if (sizeAfter == size) {
+					break;
 				}
-				windex++;
 			}
-
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Appends the slices covering offsets 0 up to size to list. Returns false when the load was
+	 * cancelled before every slice was requested.
+	 */
+	private boolean loadPages(List<AppFileterModel> list, int size) throws RemoteException {
+		for (int offset = 0; offset < size; offset += PAGE_SIZE) {
+			if (isLoadCancelled()) {
+				return false;
+			}
+			int count = Math.min(PAGE_SIZE, size - offset);
+			List page = SyncIpcManager.getInstance().getService()
+					.getFilterApps(offset, count);
+			if (page != null) {
+				list.addAll(page);
+			}
+		}
+		return true;
 	}
 
 	private void startLoadTask() {
 		loadTask = new GameBoxLoadTask(this);
 		loadTask.execute();
+	}
+
+	private void cancelLoadTask() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+	}
+
+	/**
+	 * True once the screen is closing or the load task was cancelled; checked between pages.
+	 */
+	private boolean isLoadCancelled() {
+		AsyncTask<Void, Void, Void> task = loadTask;
+		return isFinishing() || (task != null && task.isCancelled());
 	}
 
 	private void initViews() {
